The cookie store keeps one entry per cookie name and domain. When a server sets two cookies with the same name and domain but different paths, the second one silently overwrites the first. Each path should keep its own entry, and entries saved by earlier versions should still be handled.

`addCookie` builds its key as `cookie.getName() + "@" + cookie.getDomain()` and writes the encoded cookie under that key. Cookies are identified by name, domain and path, and a server may set several cookies with the same name and domain but different paths. Here they collide. For example, "sid" on "example.com" with path "/a", followed by "sid" on the same domain with path "/b", both land in "sid@example.com". `getCookies` then returns only the "/b" cookie, so requests under "/a" go out with the wrong value or with none. `encode` already stores the path, so only the key loses it.

The fix is to put the path into the key. A null path keeps the plain name@domain key, so cookies without a path are stored exactly as before. With the new key, the two cookies above become "sid@example.com/a" and "sid@example.com/b", and both come back from `getCookies`. The stored JSON value does not change, and `getCookies` reads every entry whatever its key, so entries written by earlier versions still load.

The harder case is an entry saved under the old key. If I left it alone, re-adding the same cookie would create a second entry under the new key, and `getCookies` would return both the stale and the fresh value. If I always deleted the old key, I could drop a cookie for a different path that nothing has replaced yet. So `addCookie` decodes the entry under the old key and removes it only when its path equals the new cookie's path. An old entry for another path stays where it is and is still returned. Both changes go through a single editor, and the old key is removed only when it differs from the new key, so the null-path case, where the two keys are the same, behaves as before. Expired cookies are still removed through `putString` with null.

One edge is left open: a cookie with a null path shares its key with an old entry that had a path, so it replaces that entry, just as it does today. The class comment needs to say that entries are per name, domain and path. A test should add two same-named cookies on different paths and expect both from `getCookies`. It should also seed an entry under the old key, re-add the same cookie, and expect exactly one cookie back.

@@ -14,8 +14,8 @@
 import org.json.JSONObject;
 
 /**
- * Cookies kept in SharedPreferences, one JSON entry per name and domain, so they outlive the
- * process. Expired cookies are dropped when read or added.
+ * Cookies kept in SharedPreferences, one JSON entry per name, domain and path, so they outlive
+ * the process. Expired cookies are dropped when read or added.
  */
 public class PersistentCookieStore {
 
@@ -46,12 +46,22 @@
     }
 
     /**
-     * Replaces a stored cookie of the same name and domain; an expired one is removed instead
-     * (putString with null removes the entry).
+     * Replaces a stored cookie of the same name, domain and path; an expired one is removed
+     * instead (putString with null removes the entry). An entry stored under the name and domain
+     * alone is dropped when it holds the same path, so the cookie is not kept twice.
      */
     public void addCookie(Cookie cookie) {
-        String key = cookie.getName() + "@" + cookie.getDomain();
-        prefs.edit().putString(key, cookie.isExpired(new Date()) ? null : encode(cookie)).apply();
+        String legacyKey = cookie.getName() + "@" + cookie.getDomain();
+        String key = cookie.getPath() == null ? legacyKey : legacyKey + cookie.getPath();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!key.equals(legacyKey)) {
+            String legacy = prefs.getString(legacyKey, null);
+            Cookie old = legacy == null ? null : decode(legacy);
+            if (old != null && cookie.getPath().equals(old.getPath())) {
+                editor.remove(legacyKey);
+            }
+        }
+        editor.putString(key, cookie.isExpired(new Date()) ? null : encode(cookie)).apply();
     }
 
     private static String encode(Cookie cookie) {
